This driver can only run the random-number scenario. main calls testRandom and nothing else, so exercising sign/verify, open/close or the asymmetric round trips means editing and recompiling the file. Most scenarios also cannot fail. A bad verify result or a decrypt that does not return the plaintext is only printed. The asymmetric scenarios never close the device they open.

I want scenarios chosen by name on the command line, with a way to run all of them. Each scenario should report pass or fail. The run should end with a summary and a non-zero exit status if anything failed. With no arguments it should still run only the random-number scenario.

Today main holds a single call to testRandom, and its own comment admits that the other methods must be called from there to be exercised. testOpenCloseDev, testSignVerify, testAsymEncDec and symEncDec are all public static and ready to run, but nothing reaches them without changing the source. That is the main gap. The driver exists to poke the native interface, and it can only poke one corner of it.

The second gap is that almost nothing here can fail. The class comment says so: only the signature and random-number steps throw on a non-zero result. jverify's result is printed and then the device is closed whatever it returned. The asymmetric scenarios print the encrypt and decrypt return codes, trim srcdata with resizeArray, and stop there. Nobody checks that the decrypted bytes are the plaintext. For a driver whose whole point is to tell whether the native layer works, that is weak. A broken verify or a decrypt that returns garbage looks the same as a working one unless someone reads every printed number.

The third problem only shows once several scenarios run in one process. testAsymEncDec and symEncDec end right after resizing srcdata and never close the handle they got from openDev. The two throws in testSignVerify and testRandom leave the device open too, because they fire before the closing jcloseDevice. Today that hardly matters, because the process ends right after. If main runs scenarios one after another, a handle left open on slot 3 may well keep the next scenario from opening it. Whether the native layer refuses a second open of the same slot still has to be checked. Either way, closing reliably is the safe assumption.

So I want main to take scenario names as arguments. Each argument is one of random, openclose, signverify, asym and symencdec, and all expands to every scenario in a fixed order. The names live in one SCENARIOS array so that all, the name check and the usage text cannot drift apart. A small runScenario maps a name to the existing method. I prefer this over reflection on method names. The methods are not named consistently: symEncDec has no test prefix and testOpenCloseDev does not match its short name. A plain if chain is easier to read in a driver like this.

With no arguments, main adds random and nothing else, so launching it bare still does what it did. Unknown names are checked before anything runs. main prints the bad name and a usage line, then exits with status 2, and no device has been opened at that point. That way a typo in the third argument does not let the first two touch the hardware and then stop halfway.

Each scenario runs inside its own try. A failure prints the stack trace, the same detail the old uncaught exception gave, and records the name and the exception message. After all of them, main prints how many ran and how many failed, lists each failure, and calls System.exit(1) if any failed. For the bare launch this keeps the observable contract close to today's. A failing testRandom used to escape main and end the JVM with status 1 and a stack trace. Now it prints the trace, a one-line summary, and exits with 1. I catch Exception and not Throwable on purpose. An UnsatisfiedLinkError from a missing native library would break every scenario the same way, so letting it end the run at once is more honest than reporting five identical failures.

The bare new Exception() calls give the summary nothing useful to print, since getMessage would be null. So the existing throws in testSignVerify and testRandom now carry the call name and return code, for example "jSignature returned 5" or "jGenRandom returned -1". They still fire in the same places and on the same condition, rst != 0, and the jSignature one still comes before its status line is printed. Before throwing, each now calls jcloseDevice on the handle so the slot is released for whatever runs next.

testSignVerify gains a real check on jverify: a non-zero result closes the device and throws "jverify returned" with the code. This sharpens the scenario and loosens nothing. The signature check stays where it was, and the normal close path at the end of the method is untouched when verify succeeds.

For the two asymmetric scenarios I add one private helper that both call right after srcdata is resized. It closes the device first through the existing closeDev, so the handle is released whether the checks pass or not. It then throws if the decrypt returned non-zero. Last, it compares srcdata with a fresh 123-byte zero array using Arrays.equals. That is what both methods pass to jAsymEncrypt as plaintext. A shared helper is better than pasting the same six lines into two methods that are already copies of each other. The 123 now appears both in the encrypt calls and in the helper. If someone changes one, the comparison fails loudly rather than passing silently, which is acceptable for a test.

Arrays.equals also covers the awkward cases resizeArray can produce. If the native call reports a negative length, resizeArray returns null, and Arrays.equals with one null argument is false, so the scenario fails with "jAsymDecrypt did not return the plaintext". That beats carrying on with a null buffer. If the reported length is larger than 123, or smaller, the lengths differ and it fails the same way. An encrypt failure is not checked on its own. Its return code is still only printed, and a bad ciphertext should surface as a decrypt error or a mismatch. I leave the encrypt step as it is, so the change stays on the round-trip outcome.

Two concrete runs show the difference. Launched with no arguments and a device where jGenRandom returns 0, the old code printed the five status lines and exited normally. The new code prints a "=== random ===" header, the same five status lines, "=== random: PASS ===" and "scenarios run: 1, failed: 0", then exits normally. Launched with "asym" against a device whose decrypt returns 0 but reports srcLen as -1, the old driver could not run it at all without editing main. Even if it were wired in, it would print "jAsymDecrypt: 0" and end with the handle still open. The new run closes the device, records "asym: jAsymDecrypt did not return the plaintext", prints "scenarios run: 1, failed: 1" with that failure listed, and exits with status 1.

A few edge cases remain as they are. Repeating a name, or writing all next to a name, runs that scenario twice. That is harmless and sometimes handy for checking that close really frees the slot. Every scenario calls jinitialize again, through openDev or directly. Whether the native layer tolerates repeated initialisation in one process probably holds, since openDev already assumes it, but it is worth confirming once all runs everything together. testOpenCloseDev still only prints status, because openDev and closeDev have no failure path. That is unchanged and stays outside this work.

The imports for ArrayList, Arrays and List come from java.util and are the only new dependencies. The class comment has to be rewritten, since its claim that only two steps can throw stops being true. It now says how scenarios are chosen, what counts as a failure and what the exit codes mean. Anyone exercising this should at least try the bare launch, all, one unknown name to see status 2 with no device calls, and the asym scenario on a device known to decrypt correctly, so the plaintext comparison is shown to pass as well as fail.

@@ -1,16 +1,97 @@
 package com.brineza.jseapi.device.jni.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.brineza.jseapi.device.jni.JNIInterface;
 
 /**
- * Manual driver run through main, not a test framework. Most steps only print their status. Only
- * the signature and random-number steps throw on a non-zero result.
+ * Manual driver run through main, not a test framework. Each command-line argument names a
+ * scenario to run, and "all" runs every scenario; with no arguments only the random-number
+ * scenario runs. Most steps only print their status. A scenario fails when the signature, verify,
+ * random-number or asymmetric decrypt call returns non-zero, or when a decrypt does not give back
+ * the plaintext. main prints a pass/fail summary and exits with status 1 if any scenario failed,
+ * or 2 for an unknown scenario name.
  */
 public class JNIInterfaceTest {
 
+	/**
+	 * Scenario names accepted on the command line, in the order that "all" runs them.
+	 */
+	private static final String[] SCENARIOS = { "random", "openclose", "signverify", "asym", "symencdec" };
+
 	public static void main(String[] args) throws Exception {
-		// Only this scenario runs. The other methods must be called from here to be exercised.
-		testRandom();
+		// With no arguments only the random-number scenario runs, as it always has. Otherwise
+		// each argument names a scenario, and "all" stands for every entry of SCENARIOS.
+		List<String> names = new ArrayList<String>();
+		if(args.length == 0)
+			names.add("random");
+		for(int i = 0; i < args.length; i++) {
+			if("all".equals(args[i])) {
+				names.addAll(Arrays.asList(SCENARIOS));
+			} else if(isScenario(args[i])) {
+				names.add(args[i]);
+			} else {
+				// Unknown names stop the run before any device is opened.
+				System.out.println("unknown scenario: " + args[i]);
+				printUsage();
+				System.exit(2);
+			}
+		}
+
+		// Each scenario runs even if an earlier one failed; failures are collected for the
+		// summary.
+		List<String> failures = new ArrayList<String>();
+		for(String name : names) {
+			System.out.println("=== " + name + " ===");
+			try {
+				runScenario(name);
+				System.out.println("=== " + name + ": PASS ===");
+			} catch(Exception e) {
+				e.printStackTrace();
+				failures.add(name + ": " + e.getMessage());
+				System.out.println("=== " + name + ": FAIL ===");
+			}
+		}
+
+		System.out.println("scenarios run: " + names.size() + ", failed: " + failures.size());
+		for(String failure : failures)
+			System.out.println("FAIL " + failure);
+		if(!failures.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Runs the scenario with the given name. The name must be one of SCENARIOS.
+	 */
+	private static void runScenario(String name) throws Exception {
+		if("random".equals(name))
+			testRandom();
+		else if("openclose".equals(name))
+			testOpenCloseDev();
+		else if("signverify".equals(name))
+			testSignVerify();
+		else if("asym".equals(name))
+			testAsymEncDec();
+		else if("symencdec".equals(name))
+			symEncDec();
+		else
+			throw new IllegalArgumentException("unknown scenario: " + name);
+	}
+
+	private static boolean isScenario(String name) {
+		for(int i = 0; i < SCENARIOS.length; i++) {
+			if(SCENARIOS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: JNIInterfaceTest [all | scenario ...]");
+		System.out.println("scenarios: " + Arrays.toString(SCENARIOS));
+		System.out.println("with no arguments only random runs");
 	}
 	
 	public static long openDev() {
@@ -103,8 +184,11 @@
 		// match.
 		rst = face.jSignature(devHandle[0], new byte[125], sign, signLen);
 		sign = resizeArray(sign,signLen[0]);
-		if(rst != 0)
-			throw new Exception();
+		if(rst != 0) {
+			// Close first so a later scenario in the same run can still open the slot.
+			face.jcloseDevice(devHandle[0]);
+			throw new Exception("jSignature returned " + rst);
+		}
 		System.out.println("jSignature: " + rst);
 
 		// 导出公钥
@@ -118,6 +202,11 @@
 		//验签
 		rst = face.jverify(devHandle[0], pk, new byte[125], sign);
 		System.out.println("jverify: " + rst);
+		if(rst != 0) {
+			// Close first so a later scenario in the same run can still open the slot.
+			face.jcloseDevice(devHandle[0]);
+			throw new Exception("jverify returned " + rst);
+		}
 		
 		// closeDevice
 		rst = face.jcloseDevice(devHandle[0]);
@@ -150,6 +239,21 @@
 		rst = face.jAsymDecrypt(devHandle, outdata, srcdata, srcLen);
 		System.out.println("jAsymDecrypt: " + rst);
 		srcdata = resizeArray(srcdata,srcLen[0]);
+		checkAsymRoundTrip(devHandle, rst, srcdata);
+	}
+	
+	/**
+	 * Closes the device used by an asymmetric round trip, then fails if the decrypt returned
+	 * non-zero or did not give back the 123 zero bytes that were encrypted.
+	 */
+	private static void checkAsymRoundTrip(long devHandle, int rst, byte[] srcdata) throws Exception {
+		// Close first so the next scenario in the same run can open the slot again.
+		closeDev(devHandle);
+		if(rst != 0)
+			throw new Exception("jAsymDecrypt returned " + rst);
+		// Length counts too: a short, long or null result does not match.
+		if(!Arrays.equals(new byte[123], srcdata))
+			throw new Exception("jAsymDecrypt did not return the plaintext");
 	}
 	
 	public static void testRandom() throws Exception {
@@ -176,8 +280,11 @@
 		randLen[0] = 1024;
 		// Asks for 23 random bytes. randLen[0] only states the buffer capacity.
 		rst = face.jGenRandom(devHandle[0], 23, rand, randLen);
-		if(rst != 0)
-			throw new Exception();
+		if(rst != 0) {
+			// Close first so a later scenario in the same run can still open the slot.
+			face.jcloseDevice(devHandle[0]);
+			throw new Exception("jGenRandom returned " + rst);
+		}
 		System.out.println("jGenRandom: " + rst);
 		
 		// closeDevice
@@ -210,6 +317,7 @@
 		rst = face.jAsymDecrypt(devHandle, outdata, srcdata, srcLen);
 		System.out.println("jAsymDecrypt: " + rst);
 		srcdata = resizeArray(srcdata,srcLen[0]);
+		checkAsymRoundTrip(devHandle, rst, srcdata);
 	}
 	
 	/**
